When an update is offered and the user taps the update button, the launch screen crashes if the server sends no download address or no installed app can open it. An optional update should fall through to the home page instead. A forced update should keep the user here rather than crash.

When `checkAppUpdate` gets an entity with `isHasUpdate()` true, it shows the update dialog. The first button's listener builds an `ACTION_VIEW` intent from `Uri.parse(appUpdateEntity.getDownloadUrl())` and passes it straight to `startActivity`. Nothing checks the address or the outcome. If `getDownloadUrl()` returns null, `Uri.parse` throws a `NullPointerException`. If the address is empty or malformed, or the device has no app that handles `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes the click handler and kills the app on its very first screen. For an optional update, the user could simply have gone on to the home page.

I want to keep the behaviour of the successful path exactly as it is. The intent is started and the screen is not finished, so the user can return after downloading. I would rather not send the user to the home page on every click, because a working update link should not skip the update. So the fix guards only the failure cases. It reads the address once, checks it with `TextUtils.isEmpty`, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. After a successful start it returns.

On failure the choice follows the same `isForceUpdate()` flag the dialog already uses for its second button. An optional update calls `openNewActivity()`, just like the "later" button, so the launch continues. A forced update does nothing further and stays on this screen, because the server demands the update and opening the home page would defeat that. The listener's comment needs updating to describe the fallback.

Two examples. With `hasUpdate` true, `forceUpdate` false and a null download URL, the present code throws a `NullPointerException` on tap. The new code opens `JsBridgeActivity` with `WEBVIEWURL` and finishes. With a valid URL on a device that has no browser, the present code throws `ActivityNotFoundException`. The new code catches it and continues to the home page, or stays put when `forceUpdate` is true. A test should pin down these cases, plus the plain success case, where the intent is started and `finish()` is not called. The import list needs `ActivityNotFoundException` and `TextUtils`.

@@ -6,9 +6,11 @@
  */
 package com.galdelin.ntc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdelin.ntc.common.base.BaseActivity;
@@ -72,8 +74,21 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the download address in whatever app handles ACTION_VIEW; unlike
-                        // the other button, this path does not finish the screen.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateEntity.getDownloadUrl())));
+                        // the other button, this path does not finish the screen. If the address
+                        // is missing or nothing can open it, an optional update goes on to the
+                        // home page instead of crashing; a forced update stays on this screen.
+                        String downloadUrl = appUpdateEntity.getDownloadUrl();
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the address; handled below.
+                            }
+                        }
+                        if (!appUpdateEntity.isForceUpdate()) {
+                            openNewActivity();
+                        }
                     }
                 }, new DialogUtils.OnClickListener() {
                     @Override
